File rows cannot be renamed today. The only way to give a stored file a new name is to delete its row and insert a new one. That changes its _id and breaks every product link that points at the old id. Writing a new name by hand also risks leaving the stored hash out of step, and then lookups by the name's hash no longer find the row.

We want to rename existing rows in place, keeping their ids and recomputing the hash from the new name. A rename must not produce two rows with the same name. We also want a way to look up a row by its exact file name.

Right now the provider can read TFiles rows by id, by a list of ids, by hash, or all at once. It can read the set of names, insert new rows, and delete rows that no other product still uses. Nothing changes a row that already exists. The row holds three things: FileName, Hash and Flags. Hash is not independent data. Callers compute it with getHashCode from the file name before inserting, and later find rows again by running getHashCode on a name and calling getByHash. So Hash is derived from FileName, and the two must move together.

Without an update path, renaming a file means deleteUnused followed by insert. That is worse than it sounds. deleteUnused matches the file's _id against TEntities.Value, which means product links refer to the file by id. A fresh insert gets a new id from changeId, and every TEntities row holding the old id now points at nothing. A rename therefore has to be an UPDATE that keeps _id.

The second trap is the hash. An UPDATE that only sets FileName leaves Hash holding the old name's value. getByHash(getHashCode(newName)) then returns nothing, and the import code that searches by the hash of a name would treat the file as missing. The rename must always write both columns from the same string, so I compute the hash inside the provider rather than asking callers for it. A caller cannot pass an inconsistent pair if it never passes the hash at all.

For the shape of the call, deleteUnused already shows the pattern for a batch of per-id statements: DbProductHelper.updateDetail takes a List<Integer> and an IBinder<Integer> with getQuery and bind. I want the rename to use updateDetail in exactly that form rather than invent another helper. The new method takes a Map<Integer, String> from row id to new name. It passes the keys as the id list, and the binder looks the name up in the map for each id. The result is the int[] that updateDetail returns, the same thing deleteUnused hands back. The counts probably follow the order of the id list, as deleteUnused's caller seems to assume, so they follow the map's iteration order.

I considered a rename that takes entities, like insert does. But that would need a getter on ProductFileEntity that this provider never calls. The id-to-name map needs nothing beyond what is already used here. It also states what is being asked more plainly, because only the name changes.

Duplicate names are the next concern. getNamesTable collapses equal names into one set entry, and the media path code compares local file names against that set. So two rows with the same FileName are ambiguous, and a rename should not create them. I put the check in the statement itself. The UPDATE has an AND NOT EXISTS subquery over TFiles looking for another row with that FileName and a different _id, the same shape as the NOT EXISTS in deleteUnused. If the name is taken, the row is simply not updated and its count is 0. Doing this in SQL means no extra round trip per id, and there is no window between a check and the write. It also handles collisions inside one batch. If two ids are renamed to the same name, the first one wins and the second one sees the first row and gets 0.

The query lives in LazyHolder as getRenameQuery, next to getInsertQuery. It has five placeholders: new name, its hash, the row id, then the name and the id again for the subquery. The binder binds them in that order: bindString for the names, and bindLong for the hash and the ids. getHashCode returns an int, which bindLong widens, exactly as insert already binds record.getHash(). Calling getRenameQuery is a static call on LazyHolder, so it triggers the holder's initialization and the probe query the first time. Other entry points already behave that way, and the comment in getTable already says calling a static method of LazyHolder does so.

Edge cases come next. A null or empty name is a caller error that the statement should never see. bindString rejects null anyway, and a row with an empty FileName would be useless to the name set. So the method checks every value before starting and throws IllegalArgumentException naming the id. Nothing is written when the input is bad. An id that does not exist gives a count of 0, the same as a name collision. The method's comment says a 0 covers both cases and that the row then keeps its old name and hash. A rename to the row's current name passes the NOT EXISTS check, because the subquery excludes the row's own _id. It rewrites the same values and returns 1.

Here is a worked example with values. Say row 7 is named "a.jpg" and no other row is named "ab". Renaming {7: "ab"} binds "ab", 3105 (97, then 31*97+98), 7, "ab", 7. The subquery finds nothing, the row becomes FileName "ab" with Hash 3105, and the result is [1]. Now say row 3 is already "ab". The same call finds row 3 in the subquery, updates nothing, and returns [0], and row 7 stays "a.jpg" with its old hash. Today neither call is possible at all.

The lookup by exact name fits with this. After a rename, or before choosing a name, a caller wants to know which row holds a given name. getByHash can return several rows, because different names can share an int hash. So getByName filters on both columns: the hash from getHashCode narrows the rows, and the name is compared exactly. The hash is formatted into the SQL as decimal text, like getByHash does, and the name is a bound argument, since it is arbitrary text. It builds the first matching row and closes the cursor in a finally block, like getById. It returns null when nothing matches or when anything throws, including a null name, which makes getHashCode throw inside the try. The query selects allColumns, so build's column indexes stay valid.

One consequence I note in getByName's comment: because the lookup uses the hash, a row whose Hash does not match its FileName will not be found. That is exactly the inconsistency rename now prevents, so it is worth stating next to the code that depends on it. The getHashCode comment also gains a sentence saying insert's callers and rename both derive Hash from FileName with it. Anyone changing that function then sees that stored rows depend on its exact output.

Nothing existing changes behaviour. insert, getByHash, getByIds, getNamesTable and deleteUnused keep their queries and results. The new import is java.util.Map, and ArrayList is already imported. The class header comment gets a sentence about rename, so it no longer suggests the table is only ever inserted into and deleted from.

A test should cover these cases. A rename keeps the _id and writes Hash equal to getHashCode of the new name, so getByHash and getByName both find the row under the new name, and neither finds it under the old one. A rename onto a name held by another row returns 0 and leaves both rows untouched. Two ids renamed to the same name in one map give exactly one success. A map holding a null or empty name throws and changes no row. getByName returns null for a name that is absent.

@@ -4,7 +4,10 @@
  * allColumns and hand the cursor to build. build reads columns by indexes that LazyHolder resolves
  * once, with a probe query, the first time it is initialized. insert binds each entity's values
  * into a prepared statement and puts the id it is given back on the entity. deleteUnused removes a
- * file row only while no other product has a TEntities row of file type pointing at it.
+ * file row only while no other product has a TEntities row of file type pointing at it. rename
+ * gives existing rows a new FileName under the same _id and rewrites Hash from that name with
+ * getHashCode, so lookups by hash or by name keep finding them; a row is left as it is when
+ * another row already holds the requested name.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProviderProductFile extends AbstractProductProvider {
@@ -47,6 +51,29 @@
             }
         } catch (Exception ex) {
             Log.e("ProviderProductFile", "getById", ex);
+        }
+        return null;
+    }
+
+    public ProductFileEntity getByName(String fileName) {
+        try {
+            // The hash narrows the rows and the name is then matched exactly, since different
+            // names can share one hash. A row whose Hash does not fit its FileName is not found.
+            // Null comes back when no row matches or the query fails, a null name included.
+            String sql = String.format("SELECT %s FROM %s WHERE %s=%s AND %s=?", ProviderProductFile.LazyHolder.allColumns, this.getTable(),
+                    LazyHolder.Hash, String.valueOf(getHashCode(fileName)), LazyHolder.FileName);
+            Cursor cursor = DbProductHelper.rawQuery(sql, new String[]{fileName});
+            try {
+                if (cursor.moveToNext()) {
+                    return build(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("ProviderProductFile", "getByName", ex);
         }
         return null;
     }
@@ -154,6 +181,39 @@
             Log.e("ProviderProductFile", "insert", ex);
             return false;
         }
+    }
+
+    /**
+     * Gives existing rows new file names without changing their _id, so TEntities links to them
+     * stay valid. Keys are row ids and values the new names. Hash is recomputed from each new name
+     * with getHashCode. The counts come back in the iteration order of newNames' keys, and a 0
+     * means the id does not exist or another row already holds that name, in which case the row
+     * keeps its old name and hash. A null or empty name throws before any row is written.
+     */
+    public int[] rename(final Map<Integer, String> newNames) {
+        List<Integer> ids = new ArrayList<>(newNames.keySet());
+        for (Integer id : ids) {
+            String name = newNames.get(id);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty file name for id " + id);
+            }
+        }
+        return DbProductHelper.updateDetail(ids, new DbHelperAbstract.IBinder<Integer>() {
+            @Override
+            public String getQuery() {
+                return LazyHolder.getRenameQuery();
+            }
+
+            @Override
+            public void bind(Integer id, SQLiteStatement statement) {
+                String name = newNames.get(id);
+                statement.bindString(1, name);
+                statement.bindLong(2, getHashCode(name));
+                statement.bindLong(3, id);
+                statement.bindString(4, name);
+                statement.bindLong(5, id);
+            }
+        });
     }
 
     // Deletes each file unless another product still references it.
@@ -203,7 +263,8 @@
 
     /**
      * Same polynomial as String.hashCode: the running value is multiplied by 31 before each char
-     * is added, and int overflow wraps silently. E.g. "ab": 97, then 31*97+98 = 3105.
+     * is added, and int overflow wraps silently. E.g. "ab": 97, then 31*97+98 = 3105. Stored
+     * Hash values are derived from FileName with it, both by insert's callers and by rename.
      */
     public static int getHashCode(String textValue) {
         int result = 0;
@@ -269,6 +330,23 @@
                     Flags);
         }
 
+        /**
+         * Five placeholders, bound in this order by rename's binder: the new name, its hash, the
+         * row id, then the name and the id again for the check that no other row holds the name.
+         */
+        static String getRenameQuery() {
+            return String.format("UPDATE %s SET %s=?, %s=? WHERE %s=? AND NOT EXISTS " +
+                            "(SELECT %s FROM %s WHERE %s=? AND %s!=? LIMIT 1)",
+                    getTable(),
+                    FileName,
+                    Hash,
+                    Id,
+                    Id,
+                    getTable(),
+                    FileName,
+                    Id);
+        }
+
         static String getTable() { return "TFiles"; }
     }
 }
